The detail screen test proves that sharing stops once the person has no shares left, but it never checks what happens to mailing the job afterwards. Mail should stay available, with the same link, after shares run out, and the test should pin that down.

The share-and-mail test opens job 3 and builds the expected link from the Base64 token. It checks the share chooser's LinkedIn target, then the mail intent's mailto data, subject and body link. Finally it sets the in-memory user's sharesLeft to 0 and shows that the share button now brings up the no_shares_left dialog and starts nothing. The last step checks only the share button. The mail button on the left is never pressed once shares are at 0. So a regression that also blocked mailing, or that mailed without the job link, would pass unnoticed. The method name suggests both share and mail work only "until shares run out", which blurs what is being claimed. The row test states the intended rule: without shares the LinkedIn option drops out but mail remains. The detail screen has no such check.

I will extend the existing test rather than write a new one. It already has a signed-in user, the loaded job, the computed link and the emptied share count, so the check fits naturally after the assertNull that proves nothing was started. A separate test would have to repeat the whole setup and the wait for the user and the enabled apply button. I will also rename the method so it says that sharing stops while mail keeps the link. Test names are not referred to elsewhere, so the rename is safe.

The new check presses bottom_menu_button_left again and takes the chooser's EXTRA_INTENT through AppRun.nextStarted, as the earlier mail step does. It then asserts the same three things: the mailto data, the "Mainframe Analyst (COBOL) (Brno)" subject, and a first URLSpan equal to link plus "&thruMail=1". The preceding assertNull has already drained the started-activity queue, so the next started intent can only come from this click.

For user 7, the link ends in a token that encodes "3:7". Today the test ends with sharesLeft at 0 and nothing more is checked. With this change, the same state must still produce a mail whose body link ends in "&thruMail=1", exactly as the link mailed while shares remained.

@@ -117,7 +117,7 @@
 	}
 
 	@Test
-	public void shareAndMailCarryTheJobLinkUntilSharesRunOut() throws IOException {
+	public void shareCarriesTheJobLinkUntilSharesRunOutWhileMailKeepsIt() throws IOException {
 		int user = AppRun.signedInUser("detail-share");
 		JobDetailActivity detail = openDetail(3);
 		AppRun.waitFor(() -> detail.findViewById(R.id.fL_bottom_menu_middle).isEnabled() && DataHolder.getInstance().getUser() != null);
@@ -148,6 +148,14 @@
 		detail.findViewById(R.id.bottom_menu_button_right).performClick();
 		assertEquals(detail.getString(R.string.no_shares_left), shadowOf(AppRun.nextDialog()).getMessage());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Running out of shares blocks only sharing: mail still opens and carries the same link.
+		detail.findViewById(R.id.bottom_menu_button_left).performClick();
+		Intent lateMail = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("mailto:"), lateMail.getData());
+		assertEquals("Mainframe Analyst (COBOL) (Brno)", lateMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Spanned lateBody = (Spanned) lateMail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertEquals(link + "&thruMail=1", lateBody.getSpans(0, lateBody.length(), URLSpan.class)[0].getURL());
 	}
 
 	@Test
